The My PAL classes screen forgets which day the user was looking at. Pick another day on the calendar, let the screen be recreated, and both the calendar and the class list are back on today, so the user has to find the day again. Other screens also have no way to open it on a particular day.

Keep the picked day when the screen is recreated, and let callers open it on a given day with MyPALClassesFragment.newInstance(Date). Days outside the calendar's range should fall back to today. Screens created with the plain constructor must still open on today.

The screen keeps the day being queried in selectedDate, and the setup of the calendar always assigns new Date() to it. That assignment runs whenever the view is built, whatever day the user had chosen before. The calendar itself is built with a range and a number of dates on screen but no starting day, so it is centred on its own default, which is probably today as well.

The saved state shows the gap from the other side. onSaveInstanceState writes eventsModels and nothing else, so the list survives a recreation while the day it belongs to does not. Since the class requests events for selectedDate once the activity is created, the restored list is then replaced by today's classes in any case. The user's choice is the one thing worth keeping here, and it is the one thing that is dropped.

Take a concrete case. Today is 15 June and the user picks 20 June, so the listener sets selectedDate to 20 June and fetches that day. The device is rotated. Under the present lines the new view sets selectedDate to 15 June and requests 15 June. With my lines the saved state carries 20 June, the calendar is built with 20 June as its selected date, and the request after recreation names 20 June.

I could simply save selectedDate, but that would confuse two situations. Someone who never touches the calendar is following today, not 15 June in particular. If that screen is saved in the evening and restored the next morning, a stored 15 June would bring it back on yesterday, where the present code correctly shows 16 June. So I want a separate field, pickedDate, that is null as long as the screen should follow the current date.

For the same reason, picking today clears pickedDate instead of storing it. This also covers the calendar reporting its initial position to the listener by itself, which it may well do when it settles. Such a report for today then does not pin the screen to a date that nobody chose, and a report for a restored day just stores the same day again.

The second half of the need is opening the screen on a given day. HomePageActivity and StudentDashboardFragment both create the fragment with the plain constructor today, and that has to go on working. A static newInstance that puts the day into the fragment arguments is the usual way on Android, because the framework recreates fragments through the empty constructor and hands the arguments back. A constructor with a parameter, or a setter called after construction, would lose the day at exactly the moment this change is about.

The arguments need some care, because they outlive the user's choices. Suppose the screen is opened on 20 June and the user then picks today, 15 June. pickedDate becomes null, and if every new view read the arguments again, the screen would jump back to 20 June. I therefore read them once, in onCreate, and only when there is no saved state. When there is saved state, a missing key means that the screen follows today, and the arguments are ignored.

Restoring in onCreate rather than next to the list also helps when only the view is rebuilt. If the fragment instance stays alive while its view is destroyed and built again, as probably happens when coming back to it from another screen, pickedDate is still in the field and nothing overwrites it. The view setup then only has to ask for the day to open on, whichever way that day got there. It also means a restored fragment that is saved again before it ever builds a view still holds the day.

The calendar covers one month either side of today, and a remembered or given day can lie outside that. Someone may call newInstance with a day three months ahead, or a saved state may be restored much later. Asking the calendar to select a day it does not have would leave it and the list disagreeing, so in that case I forget the day and open on today. Clamping to the nearest end would show a day that neither the user nor the caller asked for.

The range check has to work in days, not in instants. startDate and endDate carry the current time of day, so if it is 14:00 on 15 June, the range starts at 14:00 on 15 May. A caller passing 15 May at 09:00 means a day the calendar does show, yet a plain before or after test would reject it. I accept a day that equals either end by year and day of year, besides everything strictly between them.

There is also the question of sharing objects. fetchScheduleClass clears the time of the day in place, and the listener receives a Calendar that belongs to the calendar widget. I clone whatever I remember and clone it again when handing it to the builder, so neither the widget nor the request can change the stored value. selectedDate gets its own Date from getTime and remains the value that the request uses.

For a screen opened without arguments and without a pick, the outcome stays as it is. getArguments returns null, pickedDate remains null, and getOpeningDate returns the current moment, just as new Date() gives today. Passing today explicitly as the selected date should match what the builder does on its own, though that is worth a quick look on a device. Nothing new goes into the saved state in this case either, because the day is only written when there is one.

I store the day as milliseconds, which suits both Bundle and Calendar. The cost is that a device whose time zone changes between saving and restoring could land on the neighbouring day when the stored time is close to midnight. That is rare and easily put right with one tap, so I accept it rather than invent a text format for a value that only this class reads.

A test should recreate the fragment after a pick and check that the opening day is the picked one, and do the same after picking today on a screen opened through newInstance, where the result must be today. It should also check both ends of the range with a time of day on either side of the current one, and a day beyond the range, which must open on today. Finally, the plain constructor with no saved state should still open on the current date.

@@ -1,7 +1,9 @@
 /*
  * Shows the live classes of type MYPALCLASS for a day picked on a horizontal calendar. After the
- * activity is created, it requests events for selectedDate, which starts as the current date, and
- * picking another date requests that day. Results arrive through the receiver registered for
+ * activity is created, it requests events for selectedDate, and picking another date requests that
+ * day. selectedDate starts as the day picked earlier or the day given to newInstance, and as the
+ * current date when there is no such day or the calendar does not cover it. The picked day is kept
+ * in the instance-state bundle. Results arrive through the receiver registered for
  * MYPAL_CLASSES_LIST and JOIN_LIVE. renderClasses replaces the whole list with a new adapter on
  * each response instead of appending. The latest list is written to the instance-state bundle and
  * read back when the view is created again. onStart and onStop swap the margins of the host
@@ -52,6 +54,15 @@
 public class MyPALClassesFragment extends BaseFragment {
 
     /**
+     * Argument key for the day to open on, in milliseconds.
+     */
+    private static final String START_DATE = "startDate";
+    /**
+     * Instance-state key for pickedDate, in milliseconds. It is absent when pickedDate is null.
+     */
+    private static final String PICKED_DATE = "pickedDate";
+
+    /**
      * The latest list of events. It is null when the last response had no items.
      */
     private List<EventsModel> eventsModels=null;
@@ -69,6 +80,38 @@
      * it.
      */
     private Date selectedDate;
+    /**
+     * The day to open on when the view is created. It is null while the screen follows the current
+     * date.
+     */
+    private Calendar pickedDate;
+
+    /**
+     * Creates the fragment so that it opens on the given day. A day that the calendar does not
+     * cover opens the current date instead.
+     */
+    public static MyPALClassesFragment newInstance(@NonNull Date startDate) {
+        Bundle args = new Bundle();
+        args.putLong(START_DATE, startDate.getTime());
+        MyPALClassesFragment fragment = new MyPALClassesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments count only for the first creation. Later the saved state decides, and a
+        // missing day there means the current date.
+        if(savedInstanceState != null) {
+            this.pickedDate = readDate(savedInstanceState, PICKED_DATE);
+        } else {
+            Calendar startDate = readDate(getArguments(), START_DATE);
+            if(startDate != null) {
+                rememberPickedDate(startDate);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +133,9 @@
         // The cast requires the stored list to be Serializable at runtime, otherwise a
         // ClassCastException is thrown; a null list passes through.
         outState.putSerializable("eventsModels", (Serializable) eventsModels);
+        if(pickedDate != null) {
+            outState.putLong(PICKED_DATE, pickedDate.getTimeInMillis());
+        }
     }
 
     @Override
@@ -116,17 +162,20 @@
         endDate.add(Calendar.MONTH, 1);
         startDate.add(Calendar.MONTH, -1);
 
+        // Starts on the remembered day, or on today. The listener replaces it with the picked day
+        // and fetches that day's classes.
+        Calendar openingDate = getOpeningDate(startDate, endDate);
+        this.selectedDate = openingDate.getTime();
         HorizontalCalendar horizontalCalendar = new HorizontalCalendar.Builder(view, R.id.calendarView)
                 .range(startDate, endDate)
                 .datesNumberOnScreen(5)
+                .defaultSelectedDate(openingDate)
                 .build();
-        // Starts on today. The listener replaces it with the picked day and fetches that day's
-        // classes.
-        this.selectedDate = new Date();
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
                 selectedDate = date.getTime();
+                rememberPickedDate(date);
                 fetchScheduleClass();
             }
         });
@@ -207,6 +256,39 @@
                 return false;
             }
         });
+    }
+
+    private void rememberPickedDate(Calendar date) {
+        // Today is not stored, so that a screen restored on a later day shows that day.
+        this.pickedDate = isSameDay(date, Calendar.getInstance()) ? null : (Calendar) date.clone();
+    }
+
+    private Calendar getOpeningDate(Calendar startDate, Calendar endDate) {
+        if(pickedDate != null) {
+            // Both ends carry the current time of day, so they are compared as whole days.
+            boolean afterStart = pickedDate.after(startDate) || isSameDay(pickedDate, startDate);
+            boolean beforeEnd = pickedDate.before(endDate) || isSameDay(pickedDate, endDate);
+            if(afterStart && beforeEnd) {
+                return (Calendar) pickedDate.clone();
+            }
+            // The calendar does not show this day, so it is forgotten.
+            this.pickedDate = null;
+        }
+        return Calendar.getInstance();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar readDate(Bundle bundle, String key) {
+        if(bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(bundle.getLong(key));
+        return date;
     }
 
     private void fetchScheduleClass() {
